A product assigned with first use enabled always gets the moment of the scan as its first-use date, even when the equipment really went into service some days earlier. Let the code that sets up an assignment state the actual first-use day, with today remaining the default.

When a product has no first-use date and `firstUseEnabler` is true, `completeProductInfo` takes `Calendar.getInstance()` and stores its time through `setFirstUseDate`. The handler is told whether to start first use but never when it started. If equipment is handed over on 10 March and only scanned on 14 March, the product records 14 March. An existing date is kept by the same condition, so another pass through this code does not correct it.

I want the day to be an optional property of the handler, next to the checkbox value it belongs with. Another constructor parameter would be the obvious alternative, but the assign screen and the replace handler both construct this class with five arguments, and the replace flow has no chosen day to pass. A setter leaves both calls compiling, and since neither sets a day, both still get the current moment. Changing the product's date after `completeProductInfo` returns would be worse, because the caller would have to repeat the check for an existing date and for the checkbox.

I use a `Calendar` because the branch already works with one, and its `getTime()` builds a new `Date` per call, so products completed by one handler do not share a date object. The setter copies its argument, so a screen that goes on adjusting its own calendar cannot shift the stored day. Passing null returns to the default. The day alone does not enable first use: the existing condition still decides. I do not reject a future day here; whichever screen offers the choice should limit it.

A test should pin four cases. With 10 March set, first use enabled and no recorded date, the product gets 10 March where it gets the scan time today. With no day set, it gets the current time. A product already dated 1 February keeps that date, and with first use disabled an undated product stays undated. The comment promising today's date also has to change.

@@ -28,6 +28,10 @@
      * The first-use checkbox value from the assign screen at the time of the scan.
      */
     private boolean firstUseEnabler;
+    /**
+     * The day first use really started, or null to take the moment of the scan.
+     */
+    private Calendar firstUseDay;
 
     public AssignProductHandler(boolean firstUseEnabler,
                                 boolean assignToDepot,
@@ -39,6 +43,14 @@
         this.currentDepot = currentDepot;
         this.currentPerson = currentPerson;
         setClaimBackDialog(backDialogGenerator);
+    }
+
+    /**
+     * Sets the day to record as first use for products that have none yet. It has no effect when
+     * first use is not enabled. Null goes back to the moment of the scan.
+     */
+    public void setFirstUseDay(Calendar firstUseDay) {
+        this.firstUseDay = firstUseDay == null ? null : (Calendar) firstUseDay.clone();
     }
 
     @Override
@@ -59,10 +71,10 @@
             p.changeStateAssignToPerson();
         }
 
-        // An existing first-use date is kept. Only a product with none gets today's date, and only
-        // when first use was enabled.
+        // An existing first-use date is kept. Only a product with none gets the chosen day, or
+        // today's date if no day was chosen, and only when first use was enabled.
         if (p.getFirstUseDate() == null && firstUseEnabler) {
-            Calendar firstUseCalendar = Calendar.getInstance();
+            Calendar firstUseCalendar = firstUseDay != null ? firstUseDay : Calendar.getInstance();
             p.setIsFirstUse(true);
             p.setFirstUseDate(firstUseCalendar.getTime());
             if (p.getFirstUseDate() != null) {
